The scroll-from-top callback on the list model is awkward for anything that needs a progress value. In percent mode, a list scrolled past the trigger limit reports well over 100. The listener is also called on every scroll signal, even when the number it gets is the same as last time. Each caller that drives a fade or a header has to clamp and filter for itself. Let a caller opt in to values that stay between the top and the limit, delivered only when they change. Lists that do not opt in must behave exactly as today.

The signalOnScrollFromTop method turns a vertical offset into a value for onScrollFromTopListener. When topScrollTriggerLimit is above zero, it either scales the offset to a percentage of that limit or passes the raw offset on. Nothing holds the result within the limit, and the existing comment says so: y 900 with limit 600 gives 150 because the result is not clamped. Nothing remembers the previous result either, so every signal reaches the listener.

That is workable for a listener that wants the raw movement, but it is poor for one that wants progress towards the limit. Truncation to a whole percentage means that neighbouring offsets often give the same number. Once the list is past the limit, the numbers keep growing although the progress is complete. A listener that sets an alpha value from the percentage must therefore cap it and compare it with its own last value. The model knows the limit and the mode, so it is the better place for both steps.

I want this to be an option that is off by default. Existing listeners may rely on values above 100, for example to detect that the list is far beyond the limit, and I cannot rule that out from this class. Clamping unconditionally would silently change what they receive. A new Boolean, topScrollTriggerBounded, sits next to topScrollTriggerLimit and topScrollTriggerAsPercent. Callers build the model with a plain RecyclerModel() and then set properties on it, so another property with a default fits that use and leaves the constructor alone.

One flag covers both the clamping and the suppression of repeats. I considered two flags, but clamping alone makes repeats worse: every signal past the limit would deliver the same final value for as long as the user keeps scrolling. Suppressing repeats without clamping would do little past the limit, because the unclamped value keeps changing there. The two behaviours only give a useful progress signal together, and a caller who wants every event simply leaves the flag off.

I clamp the offset before the percentage is computed, not the percentage afterwards. Coercing the offset into the range from 0 to topScrollTriggerLimit works for both modes with one step. In percent mode the result then lies between 0 and 100, and in raw mode it lies between 0 and the limit. The coercion is safe because it runs only inside the check that the limit is above zero, so the range is never inverted. A negative offset, if one is ever signalled, becomes 0 in bounded mode and still passes through as it does now otherwise.

Take limit 600 in percent mode and the offsets 150, 151, 700 and 900. Under the present lines the listener is called four times, with 25, 25, 116 and 150. With the option on, it is called twice: 25 for the first offset, nothing for 151 because it also truncates to 25, then 100 for 700 and nothing for 900. In raw mode with the same limit, 700 and 900 are passed on unchanged today, whereas bounded mode delivers 600 once. With the option off, the new lines give the same four calls as before.

Remembering the last value raises the question of when to forget it. A listener attached later has not heard anything yet, so it must get the next value even if that equals what the previous listener received. I therefore clear the memory in the setter of onScrollFromTopListener, which catches any assignment to that property. This also means that a value recorded while no listener is set cannot hide the first call to one attached afterwards.

The same applies to the three settings that define what the number means. A value of 100 against limit 600 is not the same position as 100 against limit 300, and 25 as a percentage is not 25 as an offset. Each of those setters clears the remembered value, so the next signal is always delivered after a reconfiguration. Assigning the same setting again clears it too, which costs at most one repeated call and keeps the setters simple.

The order inside the method matters as well. I store the new value before calling the listener. If the listener changes the limit or replaces itself during the callback, the resulting reset then survives instead of being overwritten when the callback returns. The remembered value is a nullable Int, private to the class, with null meaning that nothing has been reported, because 0 is a legitimate first value at the top of the list.

Tests should pin the default first: 900 against 600 still gives 150, and two identical signals still give two calls. With the option on, they should cover the four-offset sequence above, the raw mode, a negative offset and a return from 100 to a lower value, which must be delivered. Further cases should replace the listener and change the limit between two equal results, and expect the second result to arrive. The class comment and the comment about the unclamped result need adjusting, since both would otherwise describe only the default behaviour.

@@ -4,8 +4,9 @@
  * Setting the adapter, item decorator or empty-state component raises a dirty flag. That flag
  * stays up until the matching mark...Clean method runs, so a consumer can tell which parts changed
  * since it last applied them. Refresh, scroll and badge events come in through the signal methods,
- * which forward them to whichever listener is set. The notify methods pass item changes straight
- * to the adapter when there is one.
+ * which forward them to whichever listener is set. The scroll-from-top signal can be bounded, so
+ * that its value stays within the trigger limit and is forwarded only when it changes. The notify
+ * methods pass item changes straight to the adapter when there is one.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -138,7 +139,29 @@
     // Zero or less turns off signalOnScrollFromTop; in percent mode this is the offset that counts
     // as 100 percent.
     var topScrollTriggerLimit = 0
+        set(value)
+        {
+            field = value
+            lastTopScrollValue = null
+        }
+
     var topScrollTriggerAsPercent = true
+        set(value)
+        {
+            field = value
+            lastTopScrollValue = null
+        }
+
+    // When true, signalOnScrollFromTop keeps the offset between 0 and topScrollTriggerLimit and
+    // calls the listener only when the resulting value differs from the last one. When false,
+    // every signal is passed on and values may exceed the limit.
+    var topScrollTriggerBounded = false
+        set(value)
+        {
+            field = value
+            lastTopScrollValue = null
+        }
+
     var overScrollMode = 0
 
     var fadingEdgeStyle = 0
@@ -279,17 +302,29 @@
         // division away from zero.
         if (topScrollTriggerLimit > 0)
         {
+            val offset = if (topScrollTriggerBounded) {
+                nowOnScreenY.coerceIn(0, topScrollTriggerLimit)
+            } else {
+                nowOnScreenY
+            }
+
             // In percent mode the offset is scaled against the limit and truncated: y 150 with
-            // limit 600 gives 25, and y 900 gives 150 because the result is not clamped; otherwise
-            // the raw offset is passed on unchanged.
-            onScrollFromTopListener?.accept(
-                this,
-                if (topScrollTriggerAsPercent) {
-                    ((nowOnScreenY / topScrollTriggerLimit.toFloat()) * 100).toInt()
-                } else {
-                    nowOnScreenY
-                }
-            )
+            // limit 600 gives 25, and y 900 gives 150, or 100 when bounded; otherwise the offset
+            // is passed on without scaling.
+            val scrollValue = if (topScrollTriggerAsPercent) {
+                ((offset / topScrollTriggerLimit.toFloat()) * 100).toInt()
+            } else {
+                offset
+            }
+
+            if (topScrollTriggerBounded)
+            {
+                // Stored before the listener runs, so that a reset made by the listener survives.
+                if (scrollValue == lastTopScrollValue) return
+                lastTopScrollValue = scrollValue
+            }
+
+            onScrollFromTopListener?.accept(this, scrollValue)
         }
     }
 
@@ -323,6 +358,12 @@
     var onScrollListener: MNTriConsumer<RecyclerModel, Int, Int>? = null
     @set:JvmName("setOnScrollFromTopListenerValue")
     var onScrollFromTopListener: MNBiConsumer<RecyclerModel, Int>? = null
+        set(value)
+        {
+            // A new listener has heard nothing yet, so the next value must reach it.
+            field = value
+            lastTopScrollValue = null
+        }
     var onStartScroll: MNConsumer<Int>? = null
     var onStopScroll: MNAction? = null
 
@@ -332,4 +373,8 @@
         private set
     var itemDecoratorDirty = false
         private set
+
+    // Last value produced by signalOnScrollFromTop in bounded mode; null means that the next value
+    // is always forwarded. Changing the listener or any topScrollTrigger setting clears it.
+    private var lastTopScrollValue: Int? = null
 }
